Mobile numbers are only accepted when typed as a bare string of exactly ten digits. A customer or manufacturer number entered the way people usually write it, such as "98765 43210", "+91 98765-43210" or "09876543210", is rejected as not numeric or too long. The sales screens then refuse to send the invoice SMS. Mobile validation should ignore spaces, hyphens and brackets. It should accept ten digits preceded by a country code ("+" or "00" and one to three digits) or by a single leading "0". The screens also need a way to get the plain ten-digit number back from whatever was typed.

Today getMobNoValid trims the text and runs it against NUMBER, which is "[0-9]*". Any character other than a digit therefore returns NOT_NUMERIC straight away. Only after that does it call check with a minimum and maximum of 10, so the number must be exactly ten bare digits. isValidMobileNo simply asks whether that result is VALID, and its comment says it is the sales screens' check before an invoice SMS. The method's comment says the country code is excluded, and the code enforces that strictly: the code cannot be typed at all.

Two inputs show the problem. "98765 43210" trims to itself, fails NUMBER because of the inner space, and gets NOT_NUMERIC. A customer alert screen tests for exactly that code, so the user is told the number has bad characters although it is a perfectly good number. "+919876543210" also fails NUMBER because of the plus and gets NOT_NUMERIC. "09876543210" is all digits, so it passes NUMBER, but at eleven characters it is over the maximum of 10, and check returns TOO_LONG. All three are ordinary ways to write the same ten-digit number.

getMobileNoValid has a milder form of the same trouble. It uses MOBILE, "\\+?[0-9]*", with the caller's bounds; the manufacturer screen passes 10 and 13. A leading plus is allowed, but "+91 98765 43210" is fifteen characters. Since check tests length before pattern, it gets TOO_LONG, and "98765-43210" gets INVALID. The bounds of 10 to 13 make clear that the caller meant to allow a country code. The formatting characters defeat it.

I want one notion of the characters that mobile numbers are written with and that carry no meaning. That means whitespace, hyphens and round brackets. I compile them as a small pattern and strip them with a private helper. The helper also maps null to an empty string, as check already does. Dots I leave out on purpose: they are not a usual mobile separator and would blur the line with decimals. getMobileNoValid then calls check on the stripped text. The caller's minimum and maximum now count the plus sign and the digits, not the decoration. "+91 98765 43210" becomes "+919876543210", thirteen characters, and returns VALID under 10 to 13. The error codes themselves do not change.

For getMobNoValid I describe the accepted shapes with a second pattern. It has an optional prefix, either "+" or "00" followed by one to three digits, or a single "0". After that come exactly MOBILE_LENGTH digits in a capturing group. MOBILE_LENGTH is a new public constant of 10. It replaces the bare 10 that the check call repeats today, and screens can use it to size their fields. Because the pattern is only ever used with matches(), the ten-digit group is anchored to the end. The regex engine settles the country-code length by backtracking. For "+919876543210" the greedy one-to-three digits first take "919", which leaves nine digits. It backs off to "91" and the remaining "9876543210" matches.

I considered hard-coding one country code and stripping it. The ten-digit rule hints at a single market, but nothing else in the code says which one. A "+91" rule would silently mangle a number entered with another code. The generic prefix keeps the rule honest: the national number is always the last ten digits, and the prefix only has to look like a country code or a trunk zero. I also considered just widening the length bounds to 10 to 13, as the manufacturer screen does. That would accept eleven random digits and still reject spaces, and it would not say which ten digits to send the SMS to.

The codes getMobNoValid returns have to stay meaningful for callers that switch on them. After stripping, the text must still match MOBILE, so only digits with an optional leading plus get past; anything else returns NOT_NUMERIC as before. "98765a4321" still gets NOT_NUMERIC. If the accepted-shape pattern matches, the result is VALID. Otherwise I count the digits, leaving out a leading plus. Fewer than MOBILE_LENGTH gives TOO_SHORT and anything else gives TOO_LONG.

I deliberately do not reuse check for that fallback. "+987654321" is ten characters and matches MOBILE, so check with bounds of 10 would wrongly call it VALID. Counting digits gives TOO_SHORT, which is what it is.

Edge cases get settled as follows. An empty or null entry strips to "", matches MOBILE, fails the shape pattern, has zero digits and returns TOO_SHORT, exactly what it returns today. The alert screen guards NOT_NUMERIC with a non-empty check anyway. "12345678901", eleven digits not starting with zero, fits no shape and returns TOO_LONG, as before. "009876543210" has too few digits after the "00" for a code plus ten, so it is TOO_LONG. "+9876543210" has a plus but no code, so it is also counted as TOO_LONG. That is a judgment call, but the user still gets a rejection and the digits do exceed ten once the plus announces a prefix. "0 98765 43210" strips to "09876543210" and is VALID through the trunk zero.

Validating the number is not enough for the SMS path. The sales screen passes the trimmed text to isValidMobileNo and probably sends it on as typed, and a gateway expecting ten digits would choke on "+91 98765-43210". I add a public static getNationalMobileNo. It strips the separators, matches the shape pattern and returns the captured ten digits, or null when the entry is not acceptable. VALID implies a match of the shape pattern, and a shape match implies a MOBILE match. So getNationalMobileNo returns non-null exactly when getMobNoValid returns VALID, and the two cannot disagree. This needs an import of Matcher next to the existing Pattern import.

The comments must follow the behaviour. The class header says getMobNoValid returns 4 for characters other than digits. That is now false, so it should name the leading plus and the separators too. The getMobNoValid javadoc loses "country code excluded" and describes the accepted prefixes. isValidMobileNo keeps its name and signature, since the sales screen calls it, and its comment points to getNationalMobileNo for the digits to send.

A test should pin down the cases above. "98765 43210", "+919876543210", "0098765432101" and "09876543210" should all give VALID, and getNationalMobileNo should return "9876543210" for the first, second and fourth and "8765432101" for the third. "" should give TOO_SHORT, "+987654321" TOO_SHORT, "12345678901" TOO_LONG and "98765a4321" NOT_NUMERIC, with null from getNationalMobileNo for each of these. For getMobileNoValid with bounds 10 and 13, "+91 98765 43210" should be VALID and "98765-43210" VALID. The other validators are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the text typed into a field. Each check returns a code the screens test:
  * 10 = valid, 0 = characters the field does not take, 1 = longer than the maximum,
- * 11 = shorter than the minimum; getMobNoValid returns 4 for characters other than digits.
+ * 11 = shorter than the minimum; getMobNoValid returns 4 for characters other than digits,
+ * a leading "+" and the spaces, hyphens and brackets that mobile numbers are written with.
  */
 package com.evtato.probilz.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -14,6 +16,7 @@
     public static final int TOO_LONG = 1;
     public static final int TOO_SHORT = 11;
     public static final int NOT_NUMERIC = 4;
+    public static final int MOBILE_LENGTH = 10;
 
     private static final Pattern NUMBER = Pattern.compile("[0-9]*");
     private static final Pattern DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]*");
@@ -23,6 +26,9 @@
     private static final Pattern ADDRESS = Pattern.compile("[\\p{L}\\p{N} .,&_/()#:'-]*");
     private static final Pattern PHONE = Pattern.compile("[0-9 +()-]*");
     private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]*");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()-]");
+    private static final Pattern NATIONAL_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)[0-9]{1,3}|0)?([0-9]{" + MOBILE_LENGTH + "})");
     private static final Pattern EMAIL = Pattern.compile("([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,})?");
     private static final Pattern WEBSITE = Pattern.compile("((https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(/\\S*)?)?");
 
@@ -38,6 +44,11 @@
             return TOO_SHORT;
         }
         return VALID;
+    }
+
+    /** The text with the spaces, hyphens and brackets people type into mobile numbers taken out. */
+    private static String stripMobileSeparators(String text) {
+        return text == null ? "" : MOBILE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     public static int getNumberValid(String text, int min, int max) {
@@ -73,21 +84,42 @@
     }
 
     public static int getMobileNoValid(String text, int min, int max) {
-        return check(text, MOBILE, min, max);
+        return check(stripMobileSeparators(text), MOBILE, min, max);
     }
 
-    /** A mobile number of exactly ten digits (country code excluded). */
+    /**
+     * A mobile number of exactly ten digits. Spaces, hyphens and brackets are ignored, and the
+     * ten digits may be preceded by a country code ("+" or "00" and one to three digits) or by a
+     * single trunk "0". Any other character gives NOT_NUMERIC; digits that fit none of these
+     * forms give TOO_SHORT when there are fewer than ten of them and TOO_LONG otherwise.
+     */
     public static int getMobNoValid(String text) {
-        String value = text == null ? "" : text.trim();
-        if (!NUMBER.matcher(value).matches()) {
+        String value = stripMobileSeparators(text);
+        if (!MOBILE.matcher(value).matches()) {
             return NOT_NUMERIC;
         }
-        return check(value, NUMBER, 10, 10);
+        if (NATIONAL_MOBILE.matcher(value).matches()) {
+            return VALID;
+        }
+        int digits = value.startsWith("+") ? value.length() - 1 : value.length();
+        return digits < MOBILE_LENGTH ? TOO_SHORT : TOO_LONG;
     }
 
-    /** True for a ten-digit mobile number (the sales screens' check before an invoice SMS). */
+    /**
+     * True when getMobNoValid accepts the text (the sales screens' check before an invoice SMS);
+     * getNationalMobileNo gives the ten digits to send to.
+     */
     public boolean isValidMobileNo(String text) {
         return getMobNoValid(text) == VALID;
+    }
+
+    /**
+     * The ten-digit mobile number a valid entry stands for, with separators, country code and
+     * trunk "0" taken off, or null when getMobNoValid would not return VALID.
+     */
+    public static String getNationalMobileNo(String text) {
+        Matcher matcher = NATIONAL_MOBILE.matcher(stripMobileSeparators(text));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static int getEmailIdValid(String text, int min, int max) {
